The overlay tests only ever drive each overlay in one direction. The speedometer is switched from engine-on to engine-off but never back. The detector goes from powered-off to powered-on but not back. The fishing float is started but never stopped again. Notifications move from style 1 to style 4 and stay there. A spawn choice is built once. A stale icon, tint, text or animation left over from an earlier call would pass unnoticed. I want each overlay's test to also switch back and check that the earlier look returns completely, because that is what the engine does in play.

Today each overlay test makes one trip through its states. The speedometer test first sends speed 120, engine on, doors unlocked, lights on, gas and mileage 4242. It then sends speed 0, engine off, doors locked, lights off, flash and mileage 0. After the second call it checks only the engine, doors and fuel-type icons and the kept mileage. Nothing checks that the speed text went from "120" to "0", that either arc followed, or that the icons come back when the first values arrive again. An implementation that sets the "on" drawable only once, or only ever moves the arc upwards, would pass.

The detector test has the same shape in the other direction. State 0 shows the display-off cover, a red tint of 0xFFFF4545 and the plain search icon. State 1 hides the cover, clears the tint and switches to detectoor_more_icon. The test never returns to state 0. For state 1 it also checks only the look, not the text, distance and percent. Returning to state 0 would also show whether the tint really comes back after setImageTintList had cleared it, which is the more fragile direction.

The fishing test shows the float still for "Ждите поклёвки" and bobbing for "Поплавок КОЛЫШЕТСЯ!". The waiting text is only ever sent before the animation has been started. So the test does not show that the animation stops again. The existing comment says the text decides whether the animation runs, and that is the claim I want pinned in both directions.

In the notifications test the loop runs styles 1 to 4. Only style 1 shows the button, and after the loop the button is gone with its "Accept" text left in place. What is not covered is a style-1 notification arriving after a style that hid the button. It should come back visible, carry the new button text rather than the old one, and sit on the action background again. Plain text without colour markers is also never read back as text. None of the marker-free calls, "Info", "Saved" and "Saved again", is ever checked.

The spawn test builds one SelectSpawn with flags true, false, true, false, false. It checks that the fraction image is tinted orange and the station image has no tint list. A SelectSpawn is built by constructing it, and it shows itself on the activity's views. A second spawn choice therefore lands on the same ImageViews. If unavailable options are simply left alone rather than having their tint cleared, the orange from the previous choice would survive. That stale state is exactly what a one-shot test cannot see.

So the one purpose of the change is round trips: in each overlay whose look depends on the engine's values, go back to an earlier state and assert the earlier look in full. The server choice test already does this, because it shows, connects and hides the overlay twice. It needs nothing.

For the speedometer I keep the existing second call and first add the values it should have changed. The speed text becomes "0" and the speed arc progress 0. The fuel text becomes "5" and the fuel arc 5, which follows from the stated rule that the level drives both text and arc. Then I send the first values again, updateSpeedMainInfo(120, 1, 0, 1), and updateSpeedRaknetInfo(1, 65, 4243). I assert "120", ic_engine_on, ic_lights_on, ic_doors_unlocked and ic_gas. I do not assert a lights-off drawable in between, because the test names no such resource. I only require that lights-on comes back after a 0 was sent. The mileage changes to 4243 on purpose. The comment says a mileage of 0 does not overwrite, so a non-zero value must, and seven-digit padding gives "0004243". Today the screen keeps "0004242" after the second call. Under the new lines the third call must turn it into "0004243", which separates "keeps on zero" from "never updates again".

For the detector I first check the state-1 readings: "Клад рядом", "3" and "90%". Then I call update(0, "Поиск...", 20, 0) and expect the cover VISIBLE again, the red tint back, search_icon again, distance "20" and percent "0%". A percent of 0 is a useful edge. If the % sign were added only for non-zero values, or the number formatted as empty, this catches it, since 40 became "40%" and 0 must become "0%". The click lines that follow stay as they are. Their comment already says the power and close buttons send 0 and 1 whatever the current state, which is now state 0 rather than 1 and still true.

For fishing I insert a return to "Ждите поклёвки" between the bobbing check and the button clicks. The fishingText must read the waiting text and the float's getAnimation() must be null. Then "Поплавок КОЛЫШЕТСЯ!" again must attach the same instance from getBobbingAnimation(). I use assertSame, as the existing check does, so a second start does not quietly build a new animation. The button clicks and their expected log are unchanged.

For notifications I add a step after the tap-closing part and before the timeout part. I show style 4 "Error" and confirm the button is GONE. Then I show style 1 with "Trade offer" and button text "Decline". The background must be notify_bg_action again, the button VISIBLE with text "Decline", and the notification text "Trade offer". I read the text with the plain text helper rather than casting to Spanned, because I only want the shown string. Tapping the button then closes it, which per the existing comments logs click(1). So the final expected log becomes "[click(1), click(0), click(1)]", and the comment above it must now speak of three taps instead of two. The timeout section that follows still logs nothing and is unaffected, because it shows its own notifications from a closed state.

For the spawn choice I append to the existing test after spawn.hide(). I clear the log with EngineRecord.clear(), the same call the setup uses, and build SelectSpawn(false, false, false, false, false). I check that it is visible, that both the fraction and station images have a null tint list, and that clicking all five options logs "[]". Then I hide it and check GONE. I build the second choice with every flag false rather than a mixed combination. The mapping from the five flags to individual options and click codes cannot be read off this test beyond the one observed pair. All false makes the expectation unambiguous: nothing tinted, nothing sent.

I considered a helper that returns an image's tint colour or null to shorten the repeated getImageTintList() expressions. Passing an int and an Integer to assertEquals is ambiguous between the long and Object overloads. I keep the inline form the file already uses, so the new lines read like the old ones.

The header comment of the class describes what each test checks. I extend it to say that where an overlay switches between looks, its test also switches back, so leftovers from an earlier call are caught. No existing assertion is dropped or loosened. Every added call uses a method or view id the file already uses in the same way, and no import is needed.

@@ -2,7 +2,9 @@
  * Drives the game's overlays other than the HUD through their public methods and clicks:
  * speedometer, notifications, server choice, spawn choice, fishing and metal detector. Each test
  * checks the visible state on the activity's views and the exact engine calls logged by
- * EngineRecord. The speedometer, notifications and server choice are reached through fields on
+ * EngineRecord. Where an overlay switches between looks, its test also switches back, so a look
+ * left over from an earlier call is caught. The speedometer, notifications and server choice are
+ * reached through fields on
  * GTASA. The spawn, fishing and detector overlays show themselves when constructed and are hidden
  * again at the end of their tests.
  */
@@ -101,6 +103,23 @@
         assertEquals(R.drawable.ic_doors_locked, drawableOf(R.id.speed_doors));
         assertEquals(R.drawable.ic_flash, drawableOf(R.id.fuel_type));
         assertEquals("0004242", text(R.id.milleage_text));
+        // A speed of 0 and a fuel level of 5 replace the earlier values in both text and arc.
+        assertEquals("0", text(R.id.speed_text));
+        assertEquals(0, ((SeekArc) game.findViewById(R.id.speed_line)).getProgress());
+        assertEquals("5", text(R.id.fuel_text));
+        assertEquals(5, ((SeekArc) game.findViewById(R.id.fuel_line)).getProgress());
+        // Sending the first values again restores every icon, including the lights switched off
+        // in between, and a new non-zero mileage replaces the kept one.
+        speedometr.updateSpeedMainInfo(120, 1, 0, 1);
+        speedometr.updateSpeedRaknetInfo(1, 65, 4243);
+        assertEquals("120", text(R.id.speed_text));
+        assertEquals(120, ((SeekArc) game.findViewById(R.id.speed_line)).getProgress());
+        assertEquals("65", text(R.id.fuel_text));
+        assertEquals(R.drawable.ic_engine_on, drawableOf(R.id.speed_engine));
+        assertEquals(R.drawable.ic_lights_on, drawableOf(R.id.speed_lights));
+        assertEquals(R.drawable.ic_doors_unlocked, drawableOf(R.id.speed_doors));
+        assertEquals(R.drawable.ic_gas, drawableOf(R.id.fuel_type));
+        assertEquals("0004243", text(R.id.milleage_text));
         // The start button only logs turnEngine(); none of the update calls above reached the
         // engine.
         click(R.id.engine_start);
@@ -141,6 +160,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shown(R.id.notify_bg));
 
+        // Style 1 after a style that hid the button brings the button back with the new text, on
+        // the action background again. Plain text without markers is shown as it is.
+        notifications.show(4, "Error", "", 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, shown(R.id.notify_butt));
+        notifications.show(1, "Trade offer", "Decline", 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shown(R.id.notify_bg));
+        assertEquals(R.drawable.notify_bg_action, shadowOf(game.findViewById(R.id.notify_bg).getBackground()).getCreatedFromResId());
+        assertEquals("Trade offer", text(R.id.notify_text));
+        assertEquals(View.VISIBLE, shown(R.id.notify_butt));
+        assertEquals("Decline", text(R.id.notify_butt));
+        // This button tap closes it and logs click(1) a second time.
+        click(R.id.notify_butt);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, shown(R.id.notify_bg));
+
         // A one-second notification is replaced at once by a thirty-second one. It is still
         // visible 1.3 s later, so the second show cancels the first timeout.
         notifications.show(2, "Saved", "", 1);
@@ -154,8 +190,8 @@
         Thread.sleep(1300);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shown(R.id.notify_bg));
-        // Only the two taps reached the engine; closing on timeout sends nothing.
-        assertEquals("[click(1), click(0)]", EngineRecord.calls().toString());
+        // Only the three taps reached the engine; closing on timeout sends nothing.
+        assertEquals("[click(1), click(0), click(1)]", EngineRecord.calls().toString());
     }
 
     @Test
@@ -188,6 +224,18 @@
         assertEquals("[nativeSendClick(2), nativeSendClick(0)]", EngineRecord.calls().toString());
         spawn.hide();
         assertEquals(View.GONE, shown(R.id.selectSpawnMainLayout));
+        // A later spawn choice reuses the same views. With no option available, the fraction
+        // option loses the orange tint it had above, and no click reaches the engine.
+        EngineRecord.clear();
+        SelectSpawn none = new SelectSpawn(false, false, false, false, false);
+        assertEquals(View.VISIBLE, shown(R.id.selectSpawnMainLayout));
+        assertNull(((ImageView) game.findViewById(R.id.selectSpawnItemFractionImg)).getImageTintList());
+        assertNull(((ImageView) game.findViewById(R.id.selectSpawnItemStationImg)).getImageTintList());
+        click(R.id.selectSpawnItemStation, R.id.selectSpawnItemFraction, R.id.selectSpawnItemHome,
+                R.id.selectSpawnItemFamily, R.id.selectSpawnItemLogout);
+        assertEquals("[]", EngineRecord.calls().toString());
+        none.hide();
+        assertEquals(View.GONE, shown(R.id.selectSpawnMainLayout));
     }
 
     @Test
@@ -202,6 +250,13 @@
         assertEquals("Поплавок КОЛЫШЕТСЯ!", text(R.id.fishingText));
         // The animation attached to the float is the very instance the Fishing object exposes, not
         // a copy.
+        assertSame(fishing.getBobbingAnimation(), game.findViewById(R.id.fishingFloat).getAnimation());
+        // Back on the waiting text the float stops bobbing, and the next bite starts the same
+        // animation instance again.
+        fishing.update("Ждите поклёвки");
+        assertEquals("Ждите поклёвки", text(R.id.fishingText));
+        assertNull(game.findViewById(R.id.fishingFloat).getAnimation());
+        fishing.update("Поплавок КОЛЫШЕТСЯ!");
         assertSame(fishing.getBobbingAnimation(), game.findViewById(R.id.fishingFloat).getAnimation());
         click(R.id.fishingOkButt, R.id.fishingCancelButt);
         // The OK button sends 1 and cancel sends 0, in click order.
@@ -229,6 +284,18 @@
         assertEquals(View.GONE, shown(R.id.detectorDisplayOff));
         assertNull(((ImageView) game.findViewById(R.id.detectorPowerButt)).getImageTintList());
         assertEquals(R.drawable.detectoor_more_icon, drawableOf(R.id.detectorSearchIcon));
+        assertEquals("Клад рядом", text(R.id.detectorText));
+        assertEquals("3", text(R.id.detectorDistance));
+        assertEquals("90%", text(R.id.detectorPercent));
+        // Going back to state 0 restores the powered-off look in full, and a percent of 0 still
+        // gains its % sign.
+        detector.update(0, "Поиск...", 20, 0);
+        assertEquals("Поиск...", text(R.id.detectorText));
+        assertEquals("20", text(R.id.detectorDistance));
+        assertEquals("0%", text(R.id.detectorPercent));
+        assertEquals(View.VISIBLE, shown(R.id.detectorDisplayOff));
+        assertEquals(0xFFFF4545, ((ImageView) game.findViewById(R.id.detectorPowerButt)).getImageTintList().getDefaultColor());
+        assertEquals(R.drawable.search_icon, drawableOf(R.id.detectorSearchIcon));
         click(R.id.detectorPowerButt, R.id.detectorCloseButt);
         // The power button sends 0 and close sends 1, whatever the current state.
         assertEquals("[nativeSendClick(0), nativeSendClick(1)]", EngineRecord.calls().toString());
